The alerts and approvals tests only ever follow one direction. Subscriptions are switched on, never off. Cheques are approved or returned, but a returned cheque is never approved afterwards. Nobody decides every pending item, or checks that decisions outlast the controller that made them. A user with nothing to approve is only checked on screen, not in the counts. The screen test subscribes an account but never unsubscribes it. These reverse and empty paths are where counts and badges tend to go wrong, so they should be covered too, without weakening any existing check.

The controller tests each build their collaborators by hand. The alerts test creates an AlertsController with the session, requests the alerts and takes the subscriptions reply off the bus. It then enables positions 0 and 2, saves, checks that the manage reply succeeded and takes the second subscriptions reply. Last, it compares the enabled ids with 1 and 3. The approvals test does the same for approvals: it requests them, handles the reply and checks for a null result. Every new case I want starts the same way. Copying those five or six lines into each one would bury what the cases are really about.

So I first pull the repeated setup into small helpers. loadAlerts returns a controller whose first reply has been taken. save saves the types, asserts the manage reply succeeded and takes the fresh subscriptions reply that follows. enabledIds copies the enabled ids into a list. On the approvals side, loadApprovals builds the controller, requests the approvals and asserts the handled reply is null. assertDecided takes the next decision reply and asserts it is null. The existing comments travel with the lines they describe, so none of them becomes false.

The refactored versions of the two existing tests make the same assertions in the same order. The alerts test still checks three types, a successful save and ids 1 and 3. The approvals test still checks three pending, then one, the single-entry map, the AlreadyDecided refusal and the count staying at 1. Nothing is loosened. For the refusals I keep the errorCode read inline, because I don't want a helper to commit to that field's type.

On the alerts side, the missing case is switching subscriptions off. I enable positions 0 and 2 and save, which reads back 1 and 3 as before. Then I take the types from the fresh reply, switch position 0 off and save again, expecting the single id 3. Finally I switch position 2 off as well, expecting an empty list.

Under the present lines nothing ever passes false to setEnabled, so a save that only ever adds ids would go unnoticed. With the new case, that bug would leave [1, 3] after the first switch-off, where [3] is expected.

I re-read the types after each save rather than reusing the first object. The fresh subscriptions reply presumably replaces what the controller holds, and the test should edit what the screen would edit.

A second alerts case saves position 1 on one controller and then reads it back through a brand-new controller from loadAlerts. This checks that the subscription lives in the service and not just in the first controller's copy of the types. The expected id 2 follows the pattern the existing comment shows, where positions 0 and 2 read as ids 1 and 3. I am inferring that mapping for the middle position, and it still has to be checked against the service data.

For approvals, the existing test proves that approving twice is refused. It does not prove that returning is just as final. The new case returns the first cheque with the first return reason and expects the count to drop from 3 to 2. It then tries to approve that cheque and expects AlreadyDecided, and tries to return it again and expects the same refusal. After both refusals the count must still be 2, and the map must read PositivePay 1 and BillPayment 1. I compare against Map.of, which is fine because map equality ignores the implementation.

A further case decides everything: both cheques are approved and the single bill payment is returned. Afterwards getPendingCount must be 0 and getPendingCounts must equal an empty map. The existing comment already says a type drops out rather than being kept at 0. Here that rule applies to every type at once, so a leftover zero entry would fail the check.

The same case then calls loadApprovals again with the same service and expects 0 pending. That shows the decisions are held by the service and are not only a local edit of the controller's lists. I fetch the bills list before any decision. The existing test already shows that the list from getApprovals keeps its items while decisions are made, since it calls cheques.get(1) after deciding index 0.

For the user with nothing to approve, only the screen is tested today. The new controller case signs in that user and loads the approvals, and loadApprovals itself asserts that the empty reply is handled without error. It then checks both counts: 0 pending and an empty map. This agrees with the screen test's statement that an empty list is not treated as an error.

On the screen side, subscribing and unsubscribing follow the same steps. You open the checking account, wait for the offered action, press the footer's forward button and wait for the account list without that action. I move that sequence into toggleEverydayChecking, which takes the action text. I also move the walk from the settings list down to the low-balance accounts into openLowBalanceAccounts. The existing screen test then reads as open, toggle with "Subscribe", check that "Unsubscribe" is offered, and walk back, with the same waits and assertions as now.

The new screen case subscribes and then toggles with "Unsubscribe". I assume the forward button on a subscribed account's detail unsubscribes it, just as it subscribes on an unsubscribed one; that is probably so, but it still needs to be confirmed on the device. The case then reopens the account and expects "Subscribe" again. After two backs it checks that the text after "Low balance" is not "1 set". After one more back it checks the same for "Balances". screen() is compared element by element, so "Subscribe" and "Unsubscribe" never match each other, and the helper's negative wait stays exact.

I use assertNotEquals on "1 set" rather than guessing the exact text shown for zero subscriptions. after simply returns the next non-empty text. For the "Low balance" row that could be a zero count or the next row's title, and either way it is not "1 set". Under the present lines the "Unsubscribe" screen is reached but its action is never taken, so a count that never goes back down would pass unnoticed.

The helpers that call await declare throws Exception, like the tests. The screen helpers need nothing more than tapRow, until, screen and activity, which the existing screen test already uses the same way. The new library calls are Map.of and Collections.singletonList, emptyList and emptyMap, which java.util.* already covers, and List.of shows the language level allows Map.of; assertNotEquals comes with the static import of org.junit.Assert.*.

@@ -43,21 +43,47 @@
     @Test
     public void alertSubscriptionsAreSavedAndReadBack() throws Exception {
         signIn("bob", "Harbour-7");
-        // The controller gets the session signIn filled, so its requests are made for the
-        // signed-in user.
-        var alerts = new AlertsController(new FCMRegistrationUtil(), new AlertsService(), session);
-        alerts.requestAlerts();
-        await(OnGetAlertsSubscriptionsEvent.class);
+        AlertsController alerts = loadAlerts();
         IAlertTypes types = alerts.getAlertTypes();
         assertEquals(3, types.getAlertTypeCount()); // positive pay is hidden without its scope
         types.setEnabled(0, true);
         types.setEnabled(2, true);
-        alerts.saveAlertSubscriptions(types);
-        assertTrue(await(OnManageAlertSubscriptionsEvent.class).isSuccessful());
-        await(OnGetAlertsSubscriptionsEvent.class);
-        // Saving is followed by a fresh subscriptions reply, taken off the bus first; positions 0
-        // and 2 enabled above read back as ids 1 and 3.
-        assertEquals(Arrays.asList(1, 3), new ArrayList<>(alerts.getAlertTypes().getEnabledTypeIds()));
+        save(alerts, types);
+        // Positions 0 and 2 enabled above read back as ids 1 and 3.
+        assertEquals(Arrays.asList(1, 3), enabledIds(alerts));
+    }
+
+    @Test
+    public void switchedOffSubscriptionsLeaveTheSavedSet() throws Exception {
+        signIn("bob", "Harbour-7");
+        AlertsController alerts = loadAlerts();
+        IAlertTypes types = alerts.getAlertTypes();
+        types.setEnabled(0, true);
+        types.setEnabled(2, true);
+        save(alerts, types);
+        assertEquals(Arrays.asList(1, 3), enabledIds(alerts));
+        // The types of the fresh reply are switched further: position 0 going off leaves id 3
+        // alone, and position 2 going off as well leaves nothing enabled.
+        types = alerts.getAlertTypes();
+        types.setEnabled(0, false);
+        save(alerts, types);
+        assertEquals(Collections.singletonList(3), enabledIds(alerts));
+        types = alerts.getAlertTypes();
+        types.setEnabled(2, false);
+        save(alerts, types);
+        assertEquals(Collections.emptyList(), enabledIds(alerts));
+    }
+
+    @Test
+    public void savedSubscriptionsAreReadBackByAFreshController() throws Exception {
+        signIn("bob", "Harbour-7");
+        AlertsController alerts = loadAlerts();
+        IAlertTypes types = alerts.getAlertTypes();
+        types.setEnabled(1, true);
+        save(alerts, types);
+        // A second controller asks the service anew, so the subscription is kept there and not only
+        // in the first controller's copy of the types.
+        assertEquals(Collections.singletonList(2), enabledIds(loadAlerts()));
     }
 
     @Test
@@ -79,22 +105,18 @@
     @Test
     public void decidedApprovalsLeaveTheBadgeCount() throws Exception {
         signIn("alice", "Garden-42");
-        var approvals = new ApprovalController();
         ApprovalService service = new ApprovalService();
-        approvals.requestApprovals(service, session);
-        // A null result means the reply was handled without error; a refused decision returns an
-        // object with an errorCode, as below.
-        assertNull(approvals.handleOnGetApprovalsEvent(await(OnGetApprovalsEvent.class)));
+        ApprovalController approvals = loadApprovals(service);
         // Three pending in all: deciding two cheques leaves 1, and PositivePay then drops out of
         // the counts, so there were exactly two cheques.
         assertEquals(3, approvals.getPendingCount());
         var cheques = approvals.getApprovals("PositivePay");
 
         approvals.approve(service, session, cheques.get(0));
-        assertNull(approvals.handleOnApprovalDecisionEvent(await(OnApprovalDecisionEvent.class)));
+        assertDecided(approvals);
         // Returning needs a reason; the second of the controller's reasons is used.
         approvals.returnApproval(service, session, cheques.get(1), approvals.getReturnReasons().get(1));
-        assertNull(approvals.handleOnApprovalDecisionEvent(await(OnApprovalDecisionEvent.class)));
+        assertDecided(approvals);
         assertEquals(1, approvals.getPendingCount());
         // PositivePay is gone from the map rather than kept at 0 once none is left.
         assertEquals(Collections.singletonMap("BillPayment", 1), approvals.getPendingCounts());
@@ -107,19 +129,61 @@
     }
 
     @Test
+    public void aReturnedChequeCannotThenBeApprovedOrReturnedAgain() throws Exception {
+        signIn("alice", "Garden-42");
+        ApprovalService service = new ApprovalService();
+        ApprovalController approvals = loadApprovals(service);
+        var cheques = approvals.getApprovals("PositivePay");
+        approvals.returnApproval(service, session, cheques.get(0), approvals.getReturnReasons().get(0));
+        assertDecided(approvals);
+        assertEquals(2, approvals.getPendingCount());
+
+        // Returning is as final as approving: neither a later approval nor a second return of the
+        // same cheque is taken, and the other cheque keeps PositivePay in the counts.
+        approvals.approve(service, session, cheques.get(0));
+        assertEquals("AlreadyDecided", approvals.handleOnApprovalDecisionEvent(await(OnApprovalDecisionEvent.class)).errorCode);
+        approvals.returnApproval(service, session, cheques.get(0), approvals.getReturnReasons().get(1));
+        assertEquals("AlreadyDecided", approvals.handleOnApprovalDecisionEvent(await(OnApprovalDecisionEvent.class)).errorCode);
+        assertEquals(2, approvals.getPendingCount());
+        assertEquals(Map.of("PositivePay", 1, "BillPayment", 1), approvals.getPendingCounts());
+    }
+
+    @Test
+    public void decidingEveryApprovalEmptiesTheCounts() throws Exception {
+        signIn("alice", "Garden-42");
+        ApprovalService service = new ApprovalService();
+        ApprovalController approvals = loadApprovals(service);
+        var cheques = approvals.getApprovals("PositivePay");
+        var bills = approvals.getApprovals("BillPayment");
+        approvals.approve(service, session, cheques.get(0));
+        assertDecided(approvals);
+        approvals.approve(service, session, cheques.get(1));
+        assertDecided(approvals);
+        approvals.returnApproval(service, session, bills.get(0), approvals.getReturnReasons().get(0));
+        assertDecided(approvals);
+        // With nothing left every type drops out of the map, and the count is 0.
+        assertEquals(0, approvals.getPendingCount());
+        assertEquals(Collections.emptyMap(), approvals.getPendingCounts());
+        // The decisions are kept by the service, so a fresh controller finds nothing pending.
+        assertEquals(0, loadApprovals(service).getPendingCount());
+    }
+
+    @Test
+    public void aUserWithNoApprovalsHasNoPendingCounts() throws Exception {
+        signIn("dave", "Lantern-3");
+        ApprovalController approvals = loadApprovals(new ApprovalService());
+        // The empty reply is handled without error, and the counts are empty rather than holding
+        // zeros.
+        assertEquals(0, approvals.getPendingCount());
+        assertEquals(Collections.emptyMap(), approvals.getPendingCounts());
+    }
+
+    @Test
     public void alertSettingsOpenAndASubscriptionShowsOnTheScreensBelow() throws Exception {
         logIn("bob", "Harbour-7");
         openAlertSettings();
-        tapRow("Balances");
-        until(() -> screen().contains("Low balance"));
-        tapRow("Low balance");
-        until(() -> screen().contains("Rainy Day Savings"));
-        tapRow("Everyday Checking");
-        until(() -> screen().contains("Subscribe"));
-        // The footer's forward button subscribes the account and leads back to the account list,
-        // where Subscribe no longer shows.
-        activity.findViewById(R.id.forwardButtonLayout).performClick();
-        until(() -> screen().contains("Rainy Day Savings") && !screen().contains("Subscribe"));
+        openLowBalanceAccounts();
+        toggleEverydayChecking("Subscribe");
         tapRow("Everyday Checking");
         until(() -> screen().contains("Unsubscribe"));
         // Each back climbs one screen, from the account's detail to the accounts, then to the
@@ -134,6 +198,28 @@
         activity.onBackPressed();
         until(() -> screen().contains("Transactions"));
         assertEquals("1 set", after("Balances"));
+    }
+
+    @Test
+    public void unsubscribingOnTheScreensClearsTheSetCount() throws Exception {
+        logIn("bob", "Harbour-7");
+        openAlertSettings();
+        openLowBalanceAccounts();
+        toggleEverydayChecking("Subscribe");
+        // On the detail of a subscribed account the forward button unsubscribes it, and the
+        // account then offers Subscribe again.
+        toggleEverydayChecking("Unsubscribe");
+        tapRow("Everyday Checking");
+        until(() -> screen().contains("Subscribe"));
+        activity.onBackPressed();
+        until(() -> screen().contains("Rainy Day Savings"));
+        activity.onBackPressed();
+        until(() -> screen().contains("Loan payment due"));
+        // With no subscription left, neither the alert row nor the category row reads 1 set.
+        assertNotEquals("1 set", after("Low balance"));
+        activity.onBackPressed();
+        until(() -> screen().contains("Transactions"));
+        assertNotEquals("1 set", after("Balances"));
     }
 
     @Test
@@ -187,6 +273,43 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** A controller for the signed-in user, with its first subscriptions reply already taken. */
+    private AlertsController loadAlerts() throws Exception {
+        // The controller gets the session signIn filled, so its requests are made for the
+        // signed-in user.
+        var alerts = new AlertsController(new FCMRegistrationUtil(), new AlertsService(), session);
+        alerts.requestAlerts();
+        await(OnGetAlertsSubscriptionsEvent.class);
+        return alerts;
+    }
+
+    /** Saves the types and checks that the save succeeded. */
+    private void save(AlertsController alerts, IAlertTypes types) throws Exception {
+        alerts.saveAlertSubscriptions(types);
+        assertTrue(await(OnManageAlertSubscriptionsEvent.class).isSuccessful());
+        // Saving is followed by a fresh subscriptions reply, taken off the bus after the save's.
+        await(OnGetAlertsSubscriptionsEvent.class);
+    }
+
+    private static List<?> enabledIds(AlertsController alerts) {
+        return new ArrayList<>(alerts.getAlertTypes().getEnabledTypeIds());
+    }
+
+    /** A controller holding the signed-in user's approvals, read through the service. */
+    private ApprovalController loadApprovals(ApprovalService service) throws Exception {
+        var approvals = new ApprovalController();
+        approvals.requestApprovals(service, session);
+        // A null result means the reply was handled without error; a refused decision returns an
+        // object with an errorCode instead.
+        assertNull(approvals.handleOnGetApprovalsEvent(await(OnGetApprovalsEvent.class)));
+        return approvals;
+    }
+
+    /** Takes the next decision reply off the bus and checks that the decision was taken. */
+    private void assertDecided(ApprovalController approvals) throws Exception {
+        assertNull(approvals.handleOnApprovalDecisionEvent(await(OnApprovalDecisionEvent.class)));
+    }
+
     private void openAlertSettings() {
         tap(R.id.menu_alerts_cell);
         until(() -> shown(R.id.alerts_list_footer));
@@ -194,6 +317,26 @@
         // Transactions rows.
         activity.findViewById(R.id.backButtonLayout).performClick();
         until(() -> screen().containsAll(List.of("Balances", "Transactions")));
+    }
+
+    /** From the alert settings list down to the accounts offered for the low balance alert. */
+    private void openLowBalanceAccounts() {
+        tapRow("Balances");
+        until(() -> screen().contains("Low balance"));
+        tapRow("Low balance");
+        until(() -> screen().contains("Rainy Day Savings"));
+    }
+
+    /**
+     * Opens the checking account from the account list, waits for the action its detail offers and
+     * takes it with the footer's forward button, which leads back to the account list, where the
+     * action no longer shows.
+     */
+    private void toggleEverydayChecking(String action) {
+        tapRow("Everyday Checking");
+        until(() -> screen().contains(action));
+        activity.findViewById(R.id.forwardButtonLayout).performClick();
+        until(() -> screen().contains("Rainy Day Savings") && !screen().contains(action));
     }
 
     /** The next text the screen shows after this one that is not empty. */
